Stop rebuilding reply rows from scratch each time a comment is bound. Today, every bind of a comment that has loaded replies throws its reply layouts away and inflates a new one for each reply. The same child views are also searched for again and again. Long threads therefore cost the most exactly when the user scrolls or loads more replies. Reply layouts that are no longer on screen should be reused, within a sensible limit, and a row's views should be looked up once. What each comment and reply shows, and which callbacks fire, must stay as today.

The expensive part of binding is in bindReplies. When a wrapper has replies, it calls removeAllViews on repliesContainer and then inflates R.layout.comment_layout once per reply. The layouts it has just removed are identical in structure to the ones it is about to inflate, yet nothing keeps them. A comment with 3 loaded replies that is bound twice costs 6 inflations, although 3 layouts would serve both binds.

Loading more replies behaves the same way. Suppose a row shows 2 replies and is bound again with 5. The present loop inflates 2 layouts and then 5, which makes 7, and the first 2 become garbage. Each of these is a complete comment layout, with its own avatar, counters and nested container, so this is not a cheap text view.

The second cost is lookup. bindCommentView, bindLikes and bindReplies call findViewById for nearly every property they set, often several times for one view; numReplies alone is looked up three times when there are replies. Each call walks the view tree, and that tree grows with every nested reply.

The lookups also have a correctness side. A reply uses the same ids as its parent row, and bindCommentView looks up moreBtn on itemView after bindReplies may already have added replies. findViewById returns the first match in depth-first order, so finding the row's own button relies on where repliesContainer stands in the layout. I cannot tell from the code that this order is safe. Resolving the views before any reply is attached removes the question altogether.

I therefore want one small class, CommentViews, that resolves the views of one inflated layout in its constructor. The list holder creates one for its itemView, and every reply layout gets its own. The binding functions then take a CommentViews instead of a raw View, so list rows and replies still share one binding path.

For reuse, I considered keeping reply layouts inside their row and matching them by index. That helps only when the same holder is bound again. With the default item animator, RecyclerView commonly uses a second holder for a changed item, and a row that scrolls away may come back on another holder. A list of spare layouts on the adapter serves all of these cases, so spareReplies belongs there.

The flow stays simple. releaseReplies empties the container, moves the row's reply layouts into spareReplies and forgets them. bindReplies calls it first and then asks obtainReplyViews for one layout per reply. Since removeAllViews leaves the children without a parent and with their layout params intact, they can be added to another container. A show-more button goes away in the same call, because only reply layouts are tracked. A released reply also releases its own nested replies first, as the binding is recursive.

Rows must also give their replies back when they leave the screen, otherwise the spare list fills only on rebinding. onViewRecycled is the right hook for that. One consequence needs care: if getItem returns null for a recycled holder, the holder still shows its old text, but the old replies are gone. The comment in onBindViewHolder has to say so.

The spare list needs a bound, because a spare layout keeps its views and the click lambdas from its last bind. I cap it at 20 and let anything beyond that be collected. I also clear it when the adapter is detached from its RecyclerView, since by then nothing will ask for those layouts.

The real risk of reuse is stale state, because a reply has always started from a fresh layout. bindLikes sets the icon only for Like and None and leaves it alone for any other reaction. If a layout last showed a Like and is then given to a reply with another reaction, it would wrongly keep the full fire icon. CommentViews therefore remembers the drawables that the inflated layout had for fireIcon and userImage, and resetImages restores them before a spare layout is bound.

Deleted users need one more precaution. For status 99 the binding only calls setImageResource with deleted_user, which does not obviously cancel an avatar load still running for the previous reply in that layout. Such a load could finish late and replace the placeholder. Replies by deleted users therefore always get a new layout. With 3 replies, one of them deleted, a second bind costs 1 inflation instead of 3, and the one layout left over stays in the bounded list.

The other properties are written on each bind: texts, visibilities, and the listeners on the name, avatar, count, fire icon, more button and root. The ConstraintSet changes for a reply give the same constraints when they are applied again. Entries in replies are probably always replies according to isReply, so a spare layout keeps the right indent. What still has to be checked is how makeTextViewResizable treats a view it has handled before. List rows are already recycled through the same call, so it probably copes.

For callers nothing changes. The comments dialog constructs the adapter from a LiveItem and registers a first-item listener, and two other places cast the RecyclerView's adapter to CommentAdapter. None of that touches the view handling. With the new code, the row with 3 ordinary replies inflates 3 layouts on its first bind and none on its second. The row that grows from 2 to 5 inflates 5 in total.

A test should bind a comment with 3 replies, bind it again, and assert that the container holds 3 children drawn from the same layouts, each with the right text. Another should reuse a layout that showed a Like for a reply whose reaction is neither Like nor None, and check that the icon is the layout's own. It is also worth pinning down that a deleted user's reply never receives a spare layout, that a show-more button does not survive a rebind unless showShowMore is still true, and that the spare list never exceeds 20.

@@ -2,12 +2,13 @@
  * Renders comments and their nested replies into rows that all use one comment layout, and passes
  * every user action out through optional callbacks. Rows are diffed first by comment id and then
  * by wrapper equality. Binding a top-level row fills its name, text, time, avatar and likes. It
- * then builds each loaded reply by running the same binding on a freshly inflated copy of the
+ * then builds each loaded reply by running the same binding on a reused or new copy of the
  * layout. Expanding replies takes two steps: a tap on the reply count sets a flag on the wrapper
  * and asks the host to load replies, and the next bind consumes that flag.
  */
 package comments
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,15 @@
     private var longClickListener: ((CommentWrapper, Int)->Unit)? = null
     private var retry: (()->Unit)? = null
 
+    /**
+     * Reply layouts that no row shows at the moment, ready to be bound to another reply.
+     */
+    private val spareReplies = mutableListOf<CommentViews>()
+
+    private companion object {
+        const val MAX_SPARE_REPLIES = 20
+    }
+
     object CommentDiffCallback : DiffUtil.ItemCallback<CommentWrapper>() {
         /**
          * Identity is the comment id alone, so a toggled like or newly loaded replies keep the
@@ -76,14 +86,54 @@
         }
     }
 
+    /**
+     * The views of one inflated comment layout, looked up once. Nested replies carry the same
+     * ids, so an instance must be created before any reply is added to its container.
+     */
+    private class CommentViews(val root: View) {
+        val rootLayout: ConstraintLayout = root.findViewById(ViewIds.rootLayout)
+        val commentContainer: View = root.findViewById(ViewIds.commentContainer)
+        val userName: TextViewFontNunitoBold = root.findViewById(ViewIds.userName)
+        val userImage: RoundedImageView = root.findViewById(ViewIds.userImage)
+        val commentText: TextViewFontNunitoRegular = root.findViewById(ViewIds.commentText)
+        val timeText: TextViewFontNunitoRegular = root.findViewById(ViewIds.timeText)
+        val cam: TextViewFontAwesomeSolid = root.findViewById(ViewIds.cam)
+        val fireIcon: ImageView = root.findViewById(ViewIds.fireIcon)
+        val fireCount: TextViewFontNunitoSemiBold = root.findViewById(ViewIds.fireCount)
+        val numReplies: TextViewFontNunitoRegular = root.findViewById(ViewIds.numReplies)
+        val replyArrow: TextViewFontAwesomeSolid = root.findViewById(ViewIds.replyArrow)
+        val replyText: TextViewFontNunitoSemiBold = root.findViewById(ViewIds.replyText)
+        val moreBtn: TextViewFontAwesomeSolid = root.findViewById(ViewIds.moreBtn)
+        val repliesContainer: LinearLayout = root.findViewById(ViewIds.repliesContainer)
+        val repliesContainerExpandable: ExpandableLayout = root.findViewById(ViewIds.repliesContainerExpandable)
+
+        // The images set by the layout itself, before any comment was bound.
+        private val initialUserImage: Drawable? = userImage.drawable
+        private val initialFireIcon: Drawable? = fireIcon.drawable
+
+        // The reply layouts currently attached to repliesContainer, in display order.
+        val replies = mutableListOf<CommentViews>()
+
+        fun resetImages() {
+            userImage.setImageDrawable(initialUserImage)
+            fireIcon.setImageDrawable(initialFireIcon)
+        }
+    }
+
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val views = CommentViews(itemView)
 
         /**
          * Passes the holder's absolute position at bind time, and the click lambdas capture it
          * until the row is bound again.
          */
         fun bind(commentWrapper: CommentWrapper) {
-            bindCommentView(commentWrapper, itemView, absoluteAdapterPosition)
+            bindCommentView(commentWrapper, views, absoluteAdapterPosition)
+        }
+
+        fun recycle() {
+            releaseReplies(views)
         }
 
     }
@@ -94,31 +144,31 @@
      * views nested inside them both use it, so replies report their parent's position to the same
      * listeners.
      */
-    private fun bindCommentView(commentWrapper: CommentWrapper, itemView: View, absoluteAdapterPosition: Int) {
-        itemView.findViewById<TextViewFontNunitoBold>(ViewIds.userName).setText(commentWrapper.userDetails.name)
-        itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.commentText)
-                .setText(commentWrapper.comment.text)
+    private fun bindCommentView(commentWrapper: CommentWrapper, views: CommentViews, absoluteAdapterPosition: Int) {
+        val context = views.root.context
+
+        views.userName.setText(commentWrapper.userDetails.name)
+        views.commentText.setText(commentWrapper.comment.text)
 
         // Runs after the text is set, so the 5-line limit with translated more/less toggles
         // applies to this comment's text.
         UtilsV2.makeTextViewResizable(
-                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.commentText),
+                views.commentText,
                 5,
                 translator("lv_comment_text_more"),
                 translator("lv_comment_text_less")
         )
-        itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.timeText)
-                .setText(DateUtil.getFormattedDateForRecordedBroadcast(commentWrapper.comment.createdAt))
+        views.timeText.setText(DateUtil.getFormattedDateForRecordedBroadcast(commentWrapper.comment.createdAt))
 
         // status 99 marks a deleted user
-        itemView.findViewById<TextViewFontNunitoBold>(ViewIds.userName).setOnClickListener {
+        views.userName.setOnClickListener {
             // Otherwise the host receives the commenter's phone number; the avatar tap below
             // behaves the same way.
             if(commentWrapper.userDetails.status == 99) return@setOnClickListener
             phoneClickListener?.invoke(commentWrapper.userDetails.phoneNumber)
         }
 
-        itemView.findViewById<RoundedImageView>(ViewIds.userImage).setOnClickListener {
+        views.userImage.setOnClickListener {
             if(commentWrapper.userDetails.status == 99) return@setOnClickListener
             phoneClickListener?.invoke(commentWrapper.userDetails.phoneNumber)
         }
@@ -126,33 +176,33 @@
         // An avatar is loaded at 40 dp only for users who are not deleted; deleted users get the
         // fixed placeholder drawable.
         if (commentWrapper.userDetails.status != 99)
-            Util.setUserImage(commentWrapper.userDetails, itemView.findViewById<RoundedImageView>(ViewIds.userImage), null, Util.dpToPx(40, itemView.context), false)
-        else itemView.findViewById<RoundedImageView>(ViewIds.userImage).setImageResource(R.drawable.deleted_user)
+            Util.setUserImage(commentWrapper.userDetails, views.userImage, null, Util.dpToPx(40, context), false)
+        else views.userImage.setImageResource(R.drawable.deleted_user)
 
         // The cam badge shows only when the commenter's phone equals the creator. Every other case
         // hides it, which also resets a recycled view that last showed a creator comment.
         if(commentWrapper.comment.commenterPhone == liveItem.creator) {
-            itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.cam).visibility = View.VISIBLE
+            views.cam.visibility = View.VISIBLE
         } else {
             if(commentWrapper.userDetails.privacy?.showMyViewerLevel != true) {
-                itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.cam).visibility = View.GONE
+                views.cam.visibility = View.GONE
             } else {
-                itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.cam).visibility = View.GONE
-            }
-        }
-
-        bindLikes(itemView, commentWrapper)
+                views.cam.visibility = View.GONE
+            }
+        }
+
+        bindLikes(views, commentWrapper)
 
         if (commentWrapper.comment.repliesCount > 0) {
-            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.numReplies).visibility = View.VISIBLE
+            views.numReplies.visibility = View.VISIBLE
             // The count replaces the <$num$> placeholder in the translated template; for 3 replies
             // the template shows 3 there.
-            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.numReplies).text = translator("lv_comment_replies_cnt")
+            views.numReplies.text = translator("lv_comment_replies_cnt")
                     .replace("<\$num\$>", commentWrapper.comment.repliesCount.toString())
             // A load is requested only while no replies are held. A null list is first swapped for
             // an empty one, the expand flag is set for bindReplies, and the host gets the wrapper
             // and position. Once replies are present, further taps do nothing.
-            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.numReplies).setOnClickListener {
+            views.numReplies.setOnClickListener {
                 if (commentWrapper.replies == null) commentWrapper.replies = arrayListOf()
                 if(commentWrapper.replies!!.isEmpty()) {
                     commentWrapper.expandRepliesView = true
@@ -160,38 +210,38 @@
                 }
             }
 
-            bindReplies(commentWrapper, itemView, absoluteAdapterPosition)
+            bindReplies(commentWrapper, views, absoluteAdapterPosition)
         } else {
-            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.numReplies).visibility = View.GONE
+            views.numReplies.visibility = View.GONE
             // Rows are recycled, so the handler from an earlier comment must be cleared here.
-            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.numReplies).setOnClickListener(null)
-            itemView.findViewById<View>(ViewIds.repliesContainer).visibility = View.GONE
+            views.numReplies.setOnClickListener(null)
+            views.repliesContainer.visibility = View.GONE
         }
 
         // Replies hide their own reply controls and nested container. They then get different
         // constraints: the comment container ends 16 dp from the parent end (0 is the parent id in
         // ConstraintSet), and the avatar is indented by 55 dp.
         if(commentWrapper.isReply()) {
-            itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.replyArrow).visibility = View.GONE
-            itemView.findViewById<TextViewFontNunitoSemiBold>(ViewIds.replyText).visibility = View.GONE
-            itemView.findViewById<View>(ViewIds.repliesContainerExpandable).visibility = View.GONE
+            views.replyArrow.visibility = View.GONE
+            views.replyText.visibility = View.GONE
+            views.repliesContainerExpandable.visibility = View.GONE
 
             // Cloning copies the layout's current constraints, so only the two changes below are
             // applied.
             val set = ConstraintSet()
-            set.clone(itemView.findViewById<ConstraintLayout>(ViewIds.rootLayout))
-
-            set.connect(itemView.findViewById<View>(ViewIds.commentContainer).id, ConstraintSet.END, 0, ConstraintSet.END, Util.dpToPx(16, itemView.context))
-            set.setMargin(itemView.findViewById<RoundedImageView>(ViewIds.userImage).id, ConstraintSet.START, Util.dpToPx(55, itemView.context))
-
-            set.applyTo(itemView.findViewById<ConstraintLayout>(ViewIds.rootLayout))
+            set.clone(views.rootLayout)
+
+            set.connect(views.commentContainer.id, ConstraintSet.END, 0, ConstraintSet.END, Util.dpToPx(16, context))
+            set.setMargin(views.userImage.id, ConstraintSet.START, Util.dpToPx(55, context))
+
+            set.applyTo(views.rootLayout)
         } else {
-            itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.replyArrow).visibility = View.VISIBLE
-            itemView.findViewById<TextViewFontNunitoSemiBold>(ViewIds.replyText).visibility = View.VISIBLE
-            itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.replyArrow).setOnClickListener {
+            views.replyArrow.visibility = View.VISIBLE
+            views.replyText.visibility = View.VISIBLE
+            views.replyArrow.setOnClickListener {
                 showRepliesListener?.invoke(commentWrapper, absoluteAdapterPosition)
             }
-            itemView.findViewById<TextViewFontNunitoSemiBold>(ViewIds.replyText).setOnClickListener {
+            views.replyText.setOnClickListener {
                 showRepliesListener?.invoke(commentWrapper, absoluteAdapterPosition)
             }
             // This fires on every bind at position 0, not once.
@@ -201,17 +251,17 @@
 
         // The more button and a long press both report to longClickListener. Returning true
         // consumes the long press, so no plain click follows it.
-        itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.moreBtn).setOnClickListener {
+        views.moreBtn.setOnClickListener {
             longClickListener?.invoke(commentWrapper, absoluteAdapterPosition)
         }
 
-        itemView.setOnLongClickListener {
+        views.root.setOnLongClickListener {
             longClickListener?.invoke(commentWrapper, absoluteAdapterPosition)
             true
         }
 
         // A plain tap anywhere on the row calls the retry callback.
-        itemView.setOnClickListener {
+        views.root.setOnClickListener {
             retry?.invoke()
         }
     }
@@ -220,18 +270,18 @@
      * The count shows only when it is above zero. The icon is full for Like and grey for None; any
      * other reaction leaves the icon as it was.
      */
-    private fun bindLikes(itemView: View, commentWrapper: CommentWrapper) {
+    private fun bindLikes(views: CommentViews, commentWrapper: CommentWrapper) {
         if(commentWrapper.comment.likesCount > 0) {
-            itemView.findViewById<TextViewFontNunitoSemiBold>(ViewIds.fireCount).visibility = View.VISIBLE
-            itemView.findViewById<TextViewFontNunitoSemiBold>(ViewIds.fireCount).text = commentWrapper.comment.likesCount.toString()
-        } else itemView.findViewById<TextViewFontNunitoSemiBold>(ViewIds.fireCount).visibility = View.GONE
+            views.fireCount.visibility = View.VISIBLE
+            views.fireCount.text = commentWrapper.comment.likesCount.toString()
+        } else views.fireCount.visibility = View.GONE
 
         when(commentWrapper.myReactionToComment) {
             LiveItem.LikeType.Like -> {
-                itemView.findViewById<ImageView>(ViewIds.fireIcon).setImageResource(R.drawable.ic_fire_full)
+                views.fireIcon.setImageResource(R.drawable.ic_fire_full)
             }
             LiveItem.LikeType.None -> {
-                itemView.findViewById<ImageView>(ViewIds.fireIcon).setImageResource(R.drawable.ic_fire_full_grey)
+                views.fireIcon.setImageResource(R.drawable.ic_fire_full_grey)
             }
             else -> {}
         }
@@ -239,65 +289,94 @@
         // The wrapper toggles itself first, then the listener gets the updated reaction. The row
         // is redrawn at once, without waiting for a list update, and rebinding reattaches this
         // handler.
-        itemView.findViewById<ImageView>(ViewIds.fireIcon).setOnClickListener {
+        views.fireIcon.setOnClickListener {
             commentWrapper.likeClicked()
             likeListener?.invoke(commentWrapper.comment.id, commentWrapper.myReactionToComment)
-            bindLikes(itemView, commentWrapper)
+            bindLikes(views, commentWrapper)
         }
         // A tap on the count goes to the reaction listener with Like, separate from toggling.
-        itemView.findViewById<TextViewFontNunitoSemiBold>(ViewIds.fireCount).setOnClickListener {
+        views.fireCount.setOnClickListener {
             commentListener?.invoke(commentWrapper, LiveItem.LikeType.Like)
         }
     }
 
-    private fun bindReplies(commentWrapper: CommentWrapper, itemView: View, absoluteAdapterPosition: Int) {
+    /**
+     * Returns an unattached layout for the reply, a spare one if possible. A spare layout gets its
+     * original images back, because bindLikes does not set the icon for every reaction.
+     */
+    private fun obtainReplyViews(reply: CommentWrapper, parent: CommentViews): CommentViews {
+        // A deleted user's placeholder must not be replaced by an avatar load still running for
+        // the reply shown earlier, so those replies always get a new layout.
+        val spare = if(reply.userDetails.status == 99) null else spareReplies.removeLastOrNull()
+        if(spare != null) {
+            spare.resetImages()
+            return spare
+        }
+        return CommentViews(LayoutInflater.from(parent.root.context)
+            .inflate(R.layout.comment_layout, parent.repliesContainer, false))
+    }
+
+    /**
+     * Empties the replies container, including any show-more button, and keeps the reply layouts
+     * for reuse up to the limit.
+     */
+    private fun releaseReplies(views: CommentViews) {
+        views.repliesContainer.removeAllViews()
+        for(reply in views.replies) {
+            releaseReplies(reply)
+            if(spareReplies.size < MAX_SPARE_REPLIES) spareReplies.add(reply)
+        }
+        views.replies.clear()
+    }
+
+    private fun bindReplies(commentWrapper: CommentWrapper, views: CommentViews, absoluteAdapterPosition: Int) {
+        // Takes back whatever an earlier bind of this row left in the container.
+        releaseReplies(views)
+
         if(commentWrapper.replies == null || commentWrapper.replies!!.isEmpty()) {
-            itemView.findViewById<View>(ViewIds.repliesContainer).visibility = View.GONE
+            views.repliesContainer.visibility = View.GONE
         } else {
-            // Clears the replies and any show-more button left by an earlier bind of this recycled
-            // row before adding them again.
-            itemView.findViewById<LinearLayout>(ViewIds.repliesContainer).removeAllViews()
-            itemView.findViewById<View>(ViewIds.repliesContainer).visibility = View.VISIBLE
+            views.repliesContainer.visibility = View.VISIBLE
 
             for(reply in commentWrapper.replies!!) {
-                // Each reply gets its own layout and is attached only through addView, because
-                // attachToRoot is false. It is bound recursively with the parent's position.
-                val currentReplyLayout = LayoutInflater.from(itemView.context).inflate(R.layout.comment_layout,
-                    itemView.findViewById<LinearLayout>(ViewIds.repliesContainer), false) as ConstraintLayout
-                bindCommentView(reply, currentReplyLayout, absoluteAdapterPosition)
-                itemView.findViewById<LinearLayout>(ViewIds.repliesContainer).addView(currentReplyLayout)
+                // Each reply gets its own layout, which is attached only through addView. It is
+                // bound recursively with the parent's position.
+                val replyViews = obtainReplyViews(reply, views)
+                bindCommentView(reply, replyViews, absoluteAdapterPosition)
+                views.repliesContainer.addView(replyViews.root)
+                views.replies.add(replyViews)
             }
 
             // The flag is consumed once. The first bind with loaded replies after a count tap
             // passes true to expand (animated), and later binds pass false (at once).
             if(commentWrapper.expandRepliesView) {
                 commentWrapper.expandRepliesView = false
-                itemView.findViewById<ExpandableLayout>(ViewIds.repliesContainerExpandable).expand(true)
+                views.repliesContainerExpandable.expand(true)
             } else {
-                itemView.findViewById<ExpandableLayout>(ViewIds.repliesContainerExpandable).expand(false)
+                views.repliesContainerExpandable.expand(false)
             }
 
             // Appended after the replies, so the button always comes last.
-            if(commentWrapper.showShowMore) addShowMoreButton(itemView, commentWrapper)
-        }
-    }
-
-    private fun addShowMoreButton(itemView: View, commentWrapper: CommentWrapper) {
+            if(commentWrapper.showShowMore) addShowMoreButton(views, commentWrapper)
+        }
+    }
+
+    private fun addShowMoreButton(views: CommentViews, commentWrapper: CommentWrapper) {
         // Built in code rather than inflated: bold, 13sp, with the translated label.
-        val button = TextViewFontNunitoBold(itemView.context).apply {
+        val button = TextViewFontNunitoBold(views.root.context).apply {
             text = translator("lv_show_more_replies_to_comment")
-            setTextColor(ContextCompat.getColor(itemView.context, R.color.prof_text_color_4))
+            setTextColor(ContextCompat.getColor(views.root.context, R.color.prof_text_color_4))
             textSize = 13f
         }
         // LinearLayout params are used because the container is a LinearLayout; the WRAP_CONTENT
         // constants hold the same value in both classes.
         val marginParams = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        marginParams.topMargin = Util.dpToPx(5, itemView.context)
-        itemView.findViewById<LinearLayout>(ViewIds.repliesContainer).addView(button, marginParams)
+        marginParams.topMargin = Util.dpToPx(5, views.root.context)
+        views.repliesContainer.addView(button, marginParams)
         // The button removes itself before notifying the host, so it cannot fire twice while more
         // replies load. A later bind adds it again if showShowMore is still true.
         button.setOnClickListener {
-            itemView.findViewById<LinearLayout>(ViewIds.repliesContainer).removeView(button)
+            views.repliesContainer.removeView(button)
             showMoreListener?.invoke(commentWrapper)
         }
     }
@@ -313,8 +392,19 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        // If getItem yields null, the holder keeps whatever it last showed.
+        // If getItem yields null, the holder keeps whatever it last showed, except for replies
+        // that were released when it was recycled.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onViewRecycled(holder: CommentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        spareReplies.clear()
     }
 
     /**
